The eleven `lista` help handlers under `/ar` each repeat the same four-line body. Each one sends a fixed text to the caller without broadcasting and returns 1, and only the text differs. Any change to how help is delivered has to be made eleven times, and a slip would leave one group acting differently from the rest. Examples are broadcasting it to operators or changing the success count. I want how help is sent and what it returns to live in one place. Every help text, the non-broadcast behaviour and the return value of 1 must stay exactly as they are.

Today every group under `/ar` gets its help from its own private method: `showHelp` for houses (also used when `/ar` runs alone), `showFarmHelp`, `showMineHelp`, `showSawmillHelp`, and so on up to `showSettlementHelp`. All eleven have the same body. Each calls `source.m_288197_` with a supplier that wraps a literal string in `Component.m_237113_`, passes `false` so the message is not broadcast, and returns 1. The only thing that varies is the string. The Javadoc above `showHelp` already states that shared contract for "all the help methods", but nothing in the code enforces it. It holds only because eleven copies happen to agree.

That is the weakness I want to remove. Suppose someone decides help should be broadcast to other operators, or should return 0 so command blocks treat listing differently. They would have to find and change eleven methods. Missing one would make a single group inconsistent, and nothing would flag it. The repetition also hides what each method contributes, because the text gets lost among the plumbing.

My plan is one private helper, `sendHelp(CommandSourceStack source, String message)`. It performs the send with `false` and returns 1. Each `showXHelp` method then shrinks to a single `return sendHelp(source, "...")` with its text unchanged. The Javadoc that describes the contract moves onto the helper. That makes the comment true by construction instead of true by convention.

I looked at two alternatives. The first is to drop the named methods and pass the strings straight into `.executes(...)` at each `lista` literal in `register`. That would touch the registration code in twelve spots, since `/ar` alone also calls `showHelp`. It would also bury long Spanish strings inside the builder chains, which are already dense. The named methods give each group's help a readable home, so I keep them. The second is to build the help text from the literals registered in each group, so the two can never drift. That is tempting, but the texts are hand-written and do not match the literals one to one. The sawmill group registers both "griego" and "griega" yet lists only the masculine forms. The temple help capitalises names such as "Atenea" and "Ahura Mazda". Generating the text would change what players see, and this refactor must not change output.

Keeping the behaviour identical depends on a few details. The supplier passed to `m_288197_` is lazy, so the `Component` is only built if feedback is actually delivered. In the helper, the lambda captures the `message` parameter, which is effectively final. The component is still built lazily from the same string, so nothing is computed earlier or more often than before. The broadcast flag stays `false` and the return value stays 1, both fixed in one place now. The strings themselves are copied character for character, including accented letters such as "facción" and "Caballerías" and the angle-bracket usage hints. None of the method names are visible outside the class, and the call sites in `register` keep calling the same names. The dispatcher tree is therefore unchanged.

Two examples make this concrete. Running `/ar granja lista` today reaches `showFarmHelp`. That method sends "Granjas disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar granja <facción>" to the caller only and returns 1. Afterwards the same command reaches `showFarmHelp`, which passes that exact string to `sendHelp`. The caller receives the same unbroadcast message and the command again reports 1. Running `/ar` alone goes through `showHelp` in both versions and yields the "Casas disponibles: ..." text, not broadcast, with a result of 1.

I leave the placement path alone. `placeHouse` sends its own success feedback with broadcast `true` and returns 0 or 1 depending on outcome. That is a different contract from help, and folding it into the helper would blur the distinction the help Javadoc draws. The `house` wrapper is a separate redundancy and is unrelated to help delivery, so I do not touch it here either.

No other file needs to change. Every affected method is private, and the public entry points `register` and `validateBundledTemplates` keep their signatures and behaviour. The template list, the preset check and the settlement queue are not involved at all.

A test should confirm the contract for every group. For each of the eleven `lista` subcommands, plus bare `/ar`, executing against a mock source should return 1. It should deliver exactly one feedback message, with broadcast `false`, whose text equals the current string exactly. Checking the exact text catches any accidental edit to accents or punctuation during the consolidation. Checking the broadcast flag for all eleven confirms the helper really is the single path. A test that only covered one group would miss a method still carrying its own body.

The result is about four fifths of the lines for the help section. There is one obvious place to change delivery semantics, and each `showXHelp` method now shows only what differs between groups, which is the message.

@@ -294,84 +294,67 @@
     }
 
     /**
-     * All the help methods send their message without broadcasting it and return 1, so listing
-     * counts as success.
-     */
+     * All the help methods go through here, which sends the message without broadcasting it and
+     * returns 1, so listing counts as success.
+     */
+    private static int sendHelp(CommandSourceStack source, String message) {
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
+
     private static int showHelp(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(
-                "Casas disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar casa <facción>"),
-                false);
-        return 1;
+        return sendHelp(source,
+                "Casas disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar casa <facción>");
     }
 
     private static int showFarmHelp(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(
-                "Granjas disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar granja <facción>"),
-                false);
-        return 1;
+        return sendHelp(source,
+                "Granjas disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar granja <facción>");
     }
 
     private static int showMineHelp(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(
-                "Minas disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar mina <facción>"),
-                false);
-        return 1;
+        return sendHelp(source,
+                "Minas disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar mina <facción>");
     }
 
     private static int showSawmillHelp(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(
-                "Aserraderos disponibles: griego, romano, egipcio, mexica, persa, celta, han y vikingo. Uso: /ar aserradero <facción>"),
-                false);
-        return 1;
+        return sendHelp(source,
+                "Aserraderos disponibles: griego, romano, egipcio, mexica, persa, celta, han y vikingo. Uso: /ar aserradero <facción>");
     }
 
     private static int showTownHallHelp(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(
-                "Ayuntamientos disponibles: griego, romano, egipcio, mexica, persa, celta, han y vikingo. Uso: /ar ayuntamiento <facción>"),
-                false);
-        return 1;
+        return sendHelp(source,
+                "Ayuntamientos disponibles: griego, romano, egipcio, mexica, persa, celta, han y vikingo. Uso: /ar ayuntamiento <facción>");
     }
 
     private static int showBarracksHelp(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(
-                "Cuarteles disponibles: griego, romano, egipcio, mexica, persa, celta, han y vikingo. Uso: /ar cuartel <facción>"),
-                false);
-        return 1;
+        return sendHelp(source,
+                "Cuarteles disponibles: griego, romano, egipcio, mexica, persa, celta, han y vikingo. Uso: /ar cuartel <facción>");
     }
 
     private static int showCavalryHelp(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(
-                "Caballerías disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar caballeria <facción>"),
-                false);
-        return 1;
+        return sendHelp(source,
+                "Caballerías disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar caballeria <facción>");
     }
 
     private static int showArcheryHelp(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(
-                "Arquerías disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar arqueria <facción>"),
-                false);
-        return 1;
+        return sendHelp(source,
+                "Arquerías disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar arqueria <facción>");
     }
 
     private static int showVillageCenterHelp(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(
-                "Centros de Aldeanos: griego, romano, egipcio, mexica, persa, celta, han y vikingo. Uso: /ar centro_aldeanos <facción>"),
-                false);
-        return 1;
+        return sendHelp(source,
+                "Centros de Aldeanos: griego, romano, egipcio, mexica, persa, celta, han y vikingo. Uso: /ar centro_aldeanos <facción>");
     }
 
     private static int showTempleHelp(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(
-                "Santuarios: Atenea, Marte, Ra, Mexica, Ahura Mazda, Toutatis, Han y Thor. Uso: /ar templo <atenea|marte|ra|mexica|ahura_mazda|toutatis|han|thor>"),
-                false);
-        return 1;
+        return sendHelp(source,
+                "Santuarios: Atenea, Marte, Ra, Mexica, Ahura Mazda, Toutatis, Han y Thor. Uso: /ar templo <atenea|marte|ra|mexica|ahura_mazda|toutatis|han|thor>");
     }
 
     private static int showSettlementHelp(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(
-                "Aldeas disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar aldea <facción> <pequena|grande>"),
-                false);
-        return 1;
+        return sendHelp(source,
+                "Aldeas disponibles: griega, romana, egipcia, mexica, persa, celta, han y vikinga. Uso: /ar aldea <facción> <pequena|grande>");
     }
 
     /**
